A concrete binding has to hand its twenty-five views to the base constructor purely by position. Five chip groups, two groups, four lists and six text views sit next to others of the same type, so a swapped pair compiles and the screens quietly work on the wrong view. Let a concrete binding say which view is which by name instead. If a view is left out that way, construction should fail at once and say which one is missing. Existing bindings that pass their views by position must keep compiling and behaving as they do today.

The constructor takes a binding component, a root and then twenty-five more arguments, and the only thing tying an argument to its meaning is its place in the list. The comments already admit the danger: the two groups can be exchanged and the code still compiles, and the same goes for the four lists and the six text views. A warning in a comment does not stop the mistake, though; it only explains it afterwards.

The cause is the shape of the parameter list, not any single assignment. Five ChipGroup parameters stand in a row, then two Group, later four RecyclerView, and six TextView at the end. Inside each run the compiler has nothing to compare, because every argument fits every slot. The two text inputs and the two input layouts are further apart, but they share types in the same way.

Such a swap matters because callers trust the field names completely. ComplaintTabContent takes textViewThird as the view it works on, and SolsaTecClickListener2 asks recyclerViewThird whether it is computing its layout. If a concrete binding confuses two views, those classes go on working with a live view of the right type, just the wrong one, and nothing fails near the cause.

Take a concrete binding that means to pass listC as the third list and listD as the fourth, but writes them the other way round. Under the present constructor recyclerViewThird receives listD and recyclerViewFourth receives listC, with no complaint from the compiler or at run time. With a named hand-over the binding writes views.recyclerViewThird = listC and views.recyclerViewFourth = listD, and the order of those two statements makes no difference. A wrong pairing can still be typed, but then the name and the view stand side by side on one line, where a reader can catch it.

So I want a small nested class, NamedViews, with one public field per view, and a second constructor that accepts it. Plain public fields suit this class, which already exposes everything as public fields. A fluent builder would give the same protection at the cost of a method for each of the twenty-five views, and I see no gain in that.

The other route would be distinct wrapper types for each slot, or a check that no view is passed twice. Wrappers would burden every binding with types that have no other purpose. A duplicate check would miss the very case the comments describe, since two exchanged lists are still two different objects. Names address the mistake directly.

Naming opens up one mistake that the positional form does not allow: forgetting a view altogether. A positional call with an argument short does not compile, while an unset field is simply null. I therefore want the new constructor to insist on each view with Objects.requireNonNull, using the field name as the message. If a binding sets everything except groupSecond, construction ends in a NullPointerException whose message is groupSecond, rather than in a null field that some listener trips over much later.

Arguments are evaluated from left to right before the delegated constructor runs, so when several views are missing, the first one in parameter order is named. With both button and imageView unset, the message is button. That also means the failure comes before any of the base class's own construction has started, so no half-built binding is left behind.

The new constructor should delegate to the positional one instead of assigning fields itself. That leaves a single place where the final fields are set, so the second names keep coming from the same parameter as their twins whichever way the views arrive. The remaining positional mapping then lives in exactly one call, written one view per line in parameter order, and it can be checked once rather than in every concrete binding.

The second names need no entries of their own in NamedViews. Offering both chipGroupTertiary and chipGroupSelectedCity there would allow two different views to be supplied for what is meant to be one object. I use the first name of each pair, with one decision to make for the search layout: its parameter is called inputLayoutSecond, but no field carries that name, so the entry is called searchBoxLayout, after the field people actually read. Its comment has to explain both sources.

The positional constructor stays public with the same signature, because FilterPanelBinding extends this class and probably calls it. It also gains no null check: a binding that deliberately passes null for a view its layout lacks keeps that freedom there, and only the named form is strict. The two constructors cannot be confused by the compiler, since one takes three arguments and the other twenty-seven. A concrete binding that moves over will need a static helper to fill the object, as the super call must come first. The comments on the groups, the lists and the file as a whole speak as if position were the only way, so they need to say which constructor they mean.

A test should build a small concrete subclass through the named form with a distinct view for every entry, then check that each field holds its own view, above all among the views that share a type, since two views swapped in the delegating call would compile only there. It should also check that chipGroupSelectedCity and chipGroupTertiary are the same object, and likewise searchBoxLayout and tilSearch. Leaving out one view at a time should give a NullPointerException carrying that view's name. Finally, the same views passed by position should give the same fields, which pins the two ways together.

@@ -3,14 +3,16 @@
  * as final fields, set once from a concrete binding's constructor. Six fields are second names for
  * views already stored under another field, and each pair is assigned from the same parameter. A
  * change made through either name, such as clearing chipGroupSelectedCity, shows up in
- * chipGroupTertiary too, because it is one object. Many parameters share a type, so arguments are
- * matched only by position.
+ * chipGroupTertiary too, because it is one object. Many views share a type: the long constructor
+ * matches them only by position, the one that takes NamedViews matches them by name.
  */
 package app.databinding2;
 
 import android.view.View;
 
 import com.google.android.material.chip.ChipGroup;
+
+import java.util.Objects;
 
 public abstract class ContentBinding2 extends androidx.databinding.ViewDataBinding {
   public final com.google.android.material.textfield.TextInputEditText editText;
@@ -33,8 +35,8 @@
   /** The same view as chipGroupQuinary, under the name the screens use (R.id camel case). */
   public final ChipGroup chipGroupSelectedTenant;
   /**
-   * The two groups share a type, so swapping their arguments would compile and quietly exchange
-   * them.
+   * The two groups share a type, so swapping their arguments in the positional constructor would
+   * compile and quietly exchange them.
    */
   public final androidx.constraintlayout.widget.Group groupFirst;
   public final androidx.constraintlayout.widget.Group groupSecond;
@@ -42,8 +44,8 @@
   public final android.widget.LinearLayout linearLayout;
 
   /**
-   * These four lists are taken in parameter order, first to fourth. Like the six text views below,
-   * a swapped pair would compile without error.
+   * The positional constructor takes these four lists in parameter order, first to fourth. Like the
+   * six text views below, a swapped pair would compile there without error.
    */
   public final androidx.recyclerview.widget.RecyclerView recyclerView;
   public final androidx.recyclerview.widget.RecyclerView recyclerViewSecond;
@@ -53,7 +55,8 @@
   /** editTextSecond (R.id.search_box) under the name ActionDispatcher uses. */
   public final com.google.android.material.textfield.TextInputEditText searchField;
   /**
-   * Filled from the constructor parameter named inputLayoutSecond; no field carries that name.
+   * Filled from NamedViews.searchBoxLayout, or from the positional constructor's parameter
+   * inputLayoutSecond, a name that no field carries.
    */
   public final com.google.android.material.textfield.TextInputLayout searchBoxLayout;
   /** searchBoxLayout under the name ActionDispatcher uses. */
@@ -70,6 +73,72 @@
   public final android.widget.TextView textViewFifth;
   public final android.widget.TextView textViewSixth;
 
+  /**
+   * The views of the screen, each set under the name of the field it fills. A view with a second
+   * name is listed once, under its first name, and fills both fields.
+   */
+  public static final class NamedViews {
+    public com.google.android.material.textfield.TextInputEditText editText;
+    public com.google.android.material.textfield.TextInputLayout inputLayout;
+    public com.google.android.material.button.MaterialButton button;
+    public ChipGroup chipGroupPrimary;
+    public ChipGroup chipGroupSecondary;
+    public ChipGroup chipGroupTertiary;
+    public ChipGroup chipGroupQuaternary;
+    public ChipGroup chipGroupQuinary;
+    public androidx.constraintlayout.widget.Group groupFirst;
+    public androidx.constraintlayout.widget.Group groupSecond;
+    public android.widget.ImageView imageView;
+    public android.widget.LinearLayout linearLayout;
+    public androidx.recyclerview.widget.RecyclerView recyclerView;
+    public androidx.recyclerview.widget.RecyclerView recyclerViewSecond;
+    public androidx.recyclerview.widget.RecyclerView recyclerViewThird;
+    public androidx.recyclerview.widget.RecyclerView recyclerViewFourth;
+    public com.google.android.material.textfield.TextInputEditText editTextSecond;
+    public com.google.android.material.textfield.TextInputLayout searchBoxLayout;
+    public ToolbarLayoutBinding toolbarBinding;
+    public android.widget.TextView textViewFirst;
+    public android.widget.TextView textViewSecond;
+    public android.widget.TextView textViewThird;
+    public android.widget.TextView textViewFourth;
+    public android.widget.TextView textViewFifth;
+    public android.widget.TextView textViewSixth;
+  }
+
+  /**
+   * Takes the views by name. Every view must be set; the first one missing is named in the
+   * NullPointerException.
+   */
+  public ContentBinding2(Object bindingComponent, View root, NamedViews views) {
+    this(bindingComponent, root,
+        Objects.requireNonNull(views.editText, "editText"),
+        Objects.requireNonNull(views.inputLayout, "inputLayout"),
+        Objects.requireNonNull(views.button, "button"),
+        Objects.requireNonNull(views.chipGroupPrimary, "chipGroupPrimary"),
+        Objects.requireNonNull(views.chipGroupSecondary, "chipGroupSecondary"),
+        Objects.requireNonNull(views.chipGroupTertiary, "chipGroupTertiary"),
+        Objects.requireNonNull(views.chipGroupQuaternary, "chipGroupQuaternary"),
+        Objects.requireNonNull(views.chipGroupQuinary, "chipGroupQuinary"),
+        Objects.requireNonNull(views.groupFirst, "groupFirst"),
+        Objects.requireNonNull(views.groupSecond, "groupSecond"),
+        Objects.requireNonNull(views.imageView, "imageView"),
+        Objects.requireNonNull(views.linearLayout, "linearLayout"),
+        Objects.requireNonNull(views.recyclerView, "recyclerView"),
+        Objects.requireNonNull(views.recyclerViewSecond, "recyclerViewSecond"),
+        Objects.requireNonNull(views.recyclerViewThird, "recyclerViewThird"),
+        Objects.requireNonNull(views.recyclerViewFourth, "recyclerViewFourth"),
+        Objects.requireNonNull(views.editTextSecond, "editTextSecond"),
+        Objects.requireNonNull(views.searchBoxLayout, "searchBoxLayout"),
+        Objects.requireNonNull(views.toolbarBinding, "toolbarBinding"),
+        Objects.requireNonNull(views.textViewFirst, "textViewFirst"),
+        Objects.requireNonNull(views.textViewSecond, "textViewSecond"),
+        Objects.requireNonNull(views.textViewThird, "textViewThird"),
+        Objects.requireNonNull(views.textViewFourth, "textViewFourth"),
+        Objects.requireNonNull(views.textViewFifth, "textViewFifth"),
+        Objects.requireNonNull(views.textViewSixth, "textViewSixth"));
+  }
+
+  /** Takes the views by position and does not check them; prefer NamedViews in new bindings. */
   public ContentBinding2(Object bindingComponent,
       View root, com.google.android.material.textfield.TextInputEditText editText, com.google.android.material.textfield.TextInputLayout inputLayout, com.google.android.material.button.MaterialButton button, ChipGroup chipGroupPrimary, ChipGroup chipGroupSecondary, ChipGroup chipGroupTertiary, ChipGroup chipGroupQuaternary, ChipGroup chipGroupQuinary, androidx.constraintlayout.widget.Group groupFirst, androidx.constraintlayout.widget.Group groupSecond, android.widget.ImageView imageView, android.widget.LinearLayout linearLayout,
       androidx.recyclerview.widget.RecyclerView recyclerView, androidx.recyclerview.widget.RecyclerView recyclerViewSecond, androidx.recyclerview.widget.RecyclerView recyclerViewThird, androidx.recyclerview.widget.RecyclerView recyclerViewFourth, com.google.android.material.textfield.TextInputEditText editTextSecond, com.google.android.material.textfield.TextInputLayout inputLayoutSecond, ToolbarLayoutBinding toolbarBinding,
